The tab row can only be driven with the mouse. Once a tab is clicked there is no way to move to the next or previous tab from the keyboard, and nothing on screen shows whether the row has the keyboard focus. Keyboard users should be able to go to the neighbouring tab, or to the first or last tab, with the usual navigation keys. Such a change should behave exactly like a click: the cards switch and listeners get the same action event. While the row has the focus, the active tab should carry a visible focus mark.

The class handles input in one place only, `mouseDown`. It turns the x coordinate into a slot index by the same integer division that `paint` uses, clamps clicks past the last whole slot to the last tab, and then, if the index differs from the old one, switches the owner's cards, delivers an ACTION_EVENT targeted at the parent and repaints. There is no `keyDown`, and the class never tracks focus, so a user without a mouse cannot change tabs. The `paint` method also has nothing to show that the row is the component that keys would reach.

The component uses the old event model throughout: `mouseDown(Event, int, int)`, `deliverEvent`, `size()`. Keyboard support should stay in that model, not mix in listeners. So I override `keyDown(Event, int)` and react to `Event.LEFT`, `Event.RIGHT`, `Event.HOME` and `Event.END`. In that model the arrow and Home/End keys come in as action keys, and the old dispatcher routes them to `keyDown` with those constants. `gotFocus` and `lostFocus` from the same model tell me when to show or hide the focus mark. I pass each call on to the superclass so I do not change what the container sees.

The main design point is that a key must do exactly what a click does. Right now the "switch cards, deliver event, repaint" sequence is written inline in `mouseDown`, guarded by the `activeTab != oldTab` check. If I copy it into `keyDown`, the two paths could drift apart, for example if one of them later stops delivering the event. I move that sequence into one package-private helper, `showTab(int)`. It returns at once if the index is out of range or already active. Otherwise it sets `activeTab`, calls `parent.cards.selectPage(name)`, delivers the ACTION_EVENT with the parent as target, and repaints. `mouseDown` keeps its mapping and clamping but works on a local `clicked` index and then calls the helper. The old `oldTab` comparison becomes the helper's "already active" check, so a click on the current tab still switches nothing and sends no event.

The range check in the helper also lets `keyDown` stay simple. Left computes `activeTab - 1`, Right computes `activeTab + 1`, Home gives 0 and End gives the last index, and all of them go to `showTab`. At the first tab, Left produces -1, which the helper ignores. At the last tab, Right produces `tabNames.size()`, also ignored. I chose to stop at the ends rather than wrap. Wrapping from the last tab to the first on a Right press would surprise users in a row whose slot order matches insertion order. Home and End already give a fast way to the ends. I say this in the method's comment so nobody "fixes" it into wrapping later.

Keys the row does not handle go to `super.keyDown`, so the tab key or a mnemonic typed while the row has focus keeps its current path. For the four navigation keys I return true even when the helper ignores the move, such as Left on the first tab. The key was meant for the row, and passing it on could make some outer handler react to an arrow press the user aimed at the tabs. When there are no tabs, `keyDown` passes every key on. That mirrors `mouseDown`, which returns false early when `tabNames` is empty.

For a click to enable the keys, the row has to own the focus afterwards. So `mouseDown` calls `requestFocus()` after its empty check and before `showTab`. That also happens when the user clicks the tab that is already active, which is wanted: clicking the current tab is a natural way to put the focus on the row. I do not add anything to make the row a stop in focus traversal. That would touch the container's focus order, and the click path is enough for the need described.

The focus mark needs state that lives across repaints, so I add a package-private boolean `focused` next to `thickness`. `gotFocus` sets it and repaints, `lostFocus` clears it and repaints. In `paint`, inside the per-tab loop and after the raised or sunken borders are drawn, I draw a one-pixel rectangle in the `dark` colour on the active tab only, and only when `focused` is true. I place it before the font switch and label drawing so the label draws over it if they ever touch.

I place the outline from the existing `inset` and `bars` values so it sits inside the raised tab's edges. Its left edge is at `xpos + bars + 1` and its top at `inset + bars + 1`. Its width is `tabWidth - 2 * bars - 3` and its height is `bottom - inset - 2 * bars - 1`.

Take the class's own example of width 200 with three tabs and the first one active. `tabWidth` is 66, and the raised tab's dark right bars are at x 65 and 64, with the light left bars at x 0 and 1. The outline then runs from x 3 to x 62, leaving one clear column on each side. At the minimum height of 25, `bottom` is 24, the top bars are at y 2 and 3, and the outline runs from y 5 to y 22.

If a slot is so narrow that the width expression goes negative, `drawRect` draws nothing, so tiny rows degrade quietly. Today the same narrow slot would already drop its label because of the `tabWidth - rad` check.

Here is how a key press plays out. With three tabs "A", "B", "C" and `activeTab` 0, pressing Right today reaches the default `keyDown` and nothing happens. With the change, `keyDown` computes 1, `showTab(1)` sets `activeTab` to 1, calls `selectPage("B")`, delivers an ACTION_EVENT with argument "B" targeted at the parent, and repaints. The raised tab moves to the middle slot and carries the outline. Pressing Right twice more yields 2 and then 3; the second is ignored, so "C" stays active and no second event goes out.

Here is how a click plays out. On the same row at width 200, a click at x 199 today computes 199 / 66 = 3, clamps to 2, and switches to "C" if it was not active. With the change the mapping and clamping are identical, the row also takes the focus, and `showTab(2)` does the same switch and event. So a listener sees the same event for the same click.

The header comment at the top of the file says that a click becomes a new active tab. The class Javadoc says the row sends messages when the user chooses a tab. I reword both to name the keys and the focus outline, so they stay accurate. `selectTab` sets `activeTab` and repaints but neither switches the cards nor delivers an event. That gap matters more now that there are two user paths which do both, so I note it in its comment; its behaviour stays as it is. The owning panel probably calls it right after selecting the page itself, which is why it must stay silent. The `mouseDown` comments about slot mapping stay as they are, since the arithmetic they describe does not change.

A test should pin down several behaviours. Right and Left move by one and stop at the ends without sending an event. Home and End jump to the first and last tab. Each real change calls `selectPage` once with the new label and delivers exactly one ACTION_EVENT whose target is the parent. A click still maps x 199 at width 200 to the third tab. A click or key on the already active tab sends nothing. Unhandled keys still reach the superclass. A paint check with `focused` set should find the outline pixels only within the active slot.

@@ -1,7 +1,9 @@
 /*
- * Paints one tab per label in equal-width slots and raises the one at activeTab. A click becomes a
- * new active tab, which is sent to the owning TabPanel's cards together with an ACTION_EVENT
- * targeted at that panel. Labels keep their insertion order, so tab index and slot position match.
+ * Paints one tab per label in equal-width slots and raises the one at activeTab. A click, or the
+ * Left, Right, Home and End keys while the row has the focus, make a new active tab, which is sent
+ * to the owning TabPanel's cards together with an ACTION_EVENT targeted at that panel. While
+ * focused, the raised tab carries a thin outline. Labels keep their insertion order, so tab index
+ * and slot position match.
  */
 package galtatia;
 
@@ -16,7 +18,8 @@
 
 /**
  * TabRow is for use with the TabPanel. It draws the tabs, keeps track of the
- * active tab, and sends messages (ACTION_EVENTs) when the user chooses a tab.
+ * active tab, and sends messages (ACTION_EVENTs) when the user chooses a tab
+ * with the mouse or the keyboard.
  *
  */
 
@@ -28,6 +31,10 @@
     public int activeTab;
     TabPanel parent;
     int thickness = 2;
+    /**
+     * True while the row holds the keyboard focus; paint then outlines the active tab.
+     */
+    boolean focused;
 
     public TabRow(TabPanel container) {
         parent = container;
@@ -40,7 +47,8 @@
 
     /**
      * Scans every label, so with duplicates the last match wins. A name that is not found leaves
-     * the active tab unchanged.
+     * the active tab unchanged. Unlike a click or a key, this neither switches the cards nor sends
+     * an ACTION_EVENT.
      */
     public void selectTab(String name) {
         int i = 0;
@@ -102,6 +110,14 @@
                 }
             }
 
+            // While the row has the keyboard focus, the active tab carries a one-pixel outline
+            // inside its bars, so the user can see where the arrow keys will act.
+            if(i == activeTab && focused) {
+                g.setColor(dark);
+                g.drawRect(xpos + bars + 1, inset + bars + 1,
+                           tabWidth - 2 * bars - 3, bottom - inset - 2 * bars - 1);
+            }
+
             if(i == activeTab)
                 g.setFont(bold);
             else
@@ -131,22 +147,72 @@
     public boolean mouseDown(Event e, int x, int y) {
         if(tabNames.size() == 0)
             return false;
-        int oldTab = activeTab;
         // Maps x to a slot by the same integer division that paint uses. With width 200 and 3
         // tabs, x 199 gives 199 / 66 = 3, which the check below turns into 2.
-        activeTab = x / (size().width / tabNames.size());
+        int clicked = x / (size().width / tabNames.size());
         // clicks past the last whole tab select the last tab
-        if(activeTab >= tabNames.size())
-            activeTab = tabNames.size() - 1;
-        // A click on the current tab does nothing. Otherwise the cards are switched and listeners
-        // are told, with the parent as event target.
-        if(activeTab != oldTab) {
-            String name = (String) tabNames.elementAt(activeTab);
-            parent.cards.selectPage(name);
-            deliverEvent(new Event(parent, Event.ACTION_EVENT, name));
-            repaint();
+        if(clicked >= tabNames.size())
+            clicked = tabNames.size() - 1;
+        // Taking the focus lets the arrow keys move between tabs after a click.
+        requestFocus();
+        showTab(clicked);
+        return super.mouseDown(e, x, y);
+    }
+
+    /**
+     * Left and Right move to the neighbouring tab, Home and End to the first and last one. The
+     * arrows stop at the ends rather than wrapping. Other keys are passed on.
+     */
+    public boolean keyDown(Event e, int key) {
+        int count = tabNames.size();
+        if(count == 0)
+            return super.keyDown(e, key);
+        int target;
+        switch(key) {
+            case Event.LEFT:
+                target = activeTab - 1;
+                break;
+            case Event.RIGHT:
+                target = activeTab + 1;
+                break;
+            case Event.HOME:
+                target = 0;
+                break;
+            case Event.END:
+                target = count - 1;
+                break;
+            default:
+                return super.keyDown(e, key);
         }
-        return super.mouseDown(e, x, y);
+        showTab(target);
+        return true;
+    }
+
+    public boolean gotFocus(Event e, Object what) {
+        focused = true;
+        repaint();
+        return super.gotFocus(e, what);
+    }
+
+    public boolean lostFocus(Event e, Object what) {
+        focused = false;
+        repaint();
+        return super.lostFocus(e, what);
+    }
+
+    /**
+     * Makes the tab at index the active one, as a click or key does. An index out of range or
+     * already active does nothing. Otherwise the cards are switched and listeners are told, with
+     * the parent as event target.
+     */
+    void showTab(int index) {
+        if(index < 0 || index >= tabNames.size() || index == activeTab)
+            return;
+        activeTab = index;
+        String name = (String) tabNames.elementAt(activeTab);
+        parent.cards.selectPage(name);
+        deliverEvent(new Event(parent, Event.ACTION_EVENT, name));
+        repaint();
     }
 
 }
